The representative weather has three possible sources: the stored entry, the coarse geo position and the country code. Today the choice depends only on whether an entry or a position exists. If the weather fetch for the chosen source fails or yields nothing, the flow ends there, even though a later source could still answer.

A source that gives no weather should lead on to the next one. Once a source has delivered a weather, no other source may add to it, and its later failure must still reach the collector. If the country code fetch fails too, the collector sees that failure.

The present `invoke` picks its source with nested `if`/`else` branches. If `getLocalWeather("cityId:represent")` returns an entry, the flow hands itself over to `fetchRepresentByGeocode` with the stored coordinates. Only a null entry leads to the position lookup, and only a null position leads to `fetchRepresentByCountryCode`. Each branch ends in a plain `emitAll`, so an exception from the chosen fetch goes straight to the collector, and a fetch that completes without a value leaves the collector with an empty flow.

The cause is that the branches test whether an input exists, not whether a weather came out of it. The position lookup is already lenient: `runCatching` turns its failure into null so that the country code can take over. The fetch that uses that position has no such treatment, nor does the refresh of the stored entry. A stored entry whose coordinates the service cannot resolve therefore blocks the two other sources every time.

I want the decision to rest on one fact: whether anything has been emitted yet. A small private helper, `tryEmitAll`, collects one source into the current collector and returns that fact as a Boolean. `invoke` keeps the result in `emitted`, tries the position when it is false, and tries the country code when it is still false. The order of the sources stays as it is, and so do the two rules for `location.cityName`: the stored name for a refreshed entry, and the state or country name for a position.

The obvious alternative is to attach a `catch` to each fetch and emit the next source from inside it. That would need the country code call in more than one place, because a missing position and a failed position fetch both lead there. It would also miss a fetch that completes empty, and it could append a weather for another place after the first source had already delivered one. Retrying the same source is no better, since it does not help when the coordinates themselves are the problem.

The helper has to be careful about which exceptions it absorbs. The `catch` operator sees only upstream failures, so an exception thrown by the collector, or the early stop made by `first()`, passes through untouched. It also does not treat cancellation of the collecting coroutine as a failed source. Inside it I rethrow when `emitted` is already true, and I rethrow anything that is not an `Exception`, so an `Error` still surfaces. The source is called inside its own `flow` builder, because a fetch function might throw before it returns a flow, and that should count as a failure of the source as well.

Take a stored entry with latitude "37.5", longitude "127.0" and city name "Home", whose fetch throws an `IOException`. Under the present lines the collector gets no weather and the `IOException`. Under the new lines `tryEmitAll` returns false and the position is looked up. If the position fetch yields a weather with state name "Seoul", the collector gets that weather with `cityName` set to "Seoul". If that fetch also fails, the country code is used. By contrast, a stored source that emits one weather and then throws gives one weather followed by the exception, both now and afterwards.

This has a cost. With no network at all, one call may now attempt three fetches instead of one, and the exception that arrives is that of the country code fetch instead of the first one. I accept that, because the last source is the final chance to answer. Whether any collector distinguishes these exceptions still has to be checked. The constructor keeps its four parameters, so `FetchCoarseRepresent_Factory` goes on creating the class as it does today.

Tests should use fakes for the repository and the position use case. They should pin a failing and an empty stored refresh that both move on to the position, and a failing position fetch that moves on to the country code. They should also pin that a successful first source never triggers the position lookup, that a failure after the first weather is passed on without a second source, and that a failure of all three sources delivers the country code exception.

@@ -13,11 +13,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class FetchCoarseRepresent @Inject constructor(
     private val weatherRepo: WeatherRepo,
@@ -26,27 +29,30 @@
     assignIconNum: AssignIconNum
 ) : AbsFetchRepresent(weatherRepo, assignIconNum) {
 
-    override fun invoke(): Flow<Weather> = flow {
+    override fun invoke(): Flow<Weather> = flow<Weather> {
         SLog.d("FetchCoarseRepresent] invoke")
+        // Each source runs only while no earlier one has emitted a weather.
+        var emitted = false
         // A null result means no representative entry is stored, so the coarse position path runs.
         val localRepWeather = weatherRepo.getLocalWeather("cityId:represent")
         if (localRepWeather != null) {
             // Refresh by the stored coordinates but keep the stored city name
-            emitAll(
+            emitted = tryEmitAll {
                 fetchRepresentByGeocode(localRepWeather.location.latitude, localRepWeather.location.longitude)
                     .map {
                         it.apply {
                             location.cityName = localRepWeather.location.cityName
                         }
                     }
-            )
-        } else {
+            }
+        }
+        if (!emitted) {
             // Any exception from the position flow, including first() on an empty flow, becomes
             // null so the country code fallback runs.
             val representGeoPosition = runCatching { fetchRepresentGeoPosition().first() as WeatherGeoLocation? }.getOrNull()
             if (representGeoPosition != null) {
                 // Coarse position: show the state name, or the country name when there is none
-                emitAll(
+                emitted = tryEmitAll {
                     fetchRepresentByGeocode(
                         representGeoPosition.latitude.toString(),
                         representGeoPosition.longitude.toString()
@@ -57,11 +63,29 @@
                                 location.cityName = it.location.stateName.ifEmpty { it.location.countryName }
                             }
                         }
-                )
-            } else {
-                // This is the last resort when neither stored data nor a position is available.
+                }
+            }
+            if (!emitted) {
+                // This is the last resort when neither stored data nor a position gave a weather,
+                // so its failure goes to the collector.
                 emitAll(fetchRepresentByCountryCode(getRepresentCode()))
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    // Emits everything the source gives and returns whether that was at least one weather.
+    // An exception before the first weather only means that the source has nothing to give. After
+    // it the exception is rethrown, so that two sources are never mixed.
+    private suspend fun FlowCollector<Weather>.tryEmitAll(source: suspend () -> Flow<Weather>): Boolean {
+        var emitted = false
+        emitAll(
+            // The source is called inside a flow so that catch also covers the call itself.
+            flow<Weather> { emitAll(source()) }
+                .onEach { emitted = true }
+                .catch { cause ->
+                    if (emitted || cause !is Exception) throw cause
+                }
+        )
+        return emitted
+    }
 }
